Asking for all port nodes fails with a NullPointerException when any side around the port area was never given a list. A side nobody set should count as having no ports, also when it is read alone, so that partly filled holders work in the line calculation.

The four list fields are declared without an initial value, so each is null until its setter runs. getAllNodes starts from an empty LinkedList and passes each field to addAll in the order left, above, below, right, and addAll throws on null. One missing side therefore loses the nodes of every other side. The class comment only warns that every setter should be called first, which makes a server area with no ports above it an error unless somebody hands over an explicit empty list.

I give each field its own empty LinkedList at declaration. The other obvious way is a null check before each addAll, but that would repair only the joined result and leave the lookup by position returning null for the same side. Starting from empty lists settles both in one place. I prefer a fresh LinkedList per field to a shared immutable empty list, because the stored lists are returned as they are, and a caller that adds to one should not meet an unsupported operation. LinkedList is already used in getAllNodes, so nothing further is needed.

Take a holder where only the left side is set, to a list of p1 and p2. At present getAllNodes adds those two and then throws a NullPointerException at the list above. With the new initial values it returns p1, p2. A holder with no setter called gives an empty list instead of the exception. Reading a single unset side now gives an empty list where it gave null, which a caller testing for null would notice. PortLineCalculatorOrthogonal sets all four sides before calling getAllNodes, so its result does not change.

Passing null to a setter explicitly still replaces the empty list and still makes addAll throw; I leave that as a caller's mistake. Three comments describe the old rule and have to follow: the class header, the note on the fields and the one in getAllNodes. A test should pin down a holder with one side set, a holder with none set, and the left, above, below, right order when all four are filled.

@@ -1,8 +1,9 @@
 /*
  * Holds four lists of port nodes, one per side around the port area, as set from outside. getNodes
  * looks a list up by PositionInServerscheme for the path calculator, and getAllNodes joins all
- * four. The lists are stored and returned as given, with no copying or null checks, so every
- * setter should be called before either lookup.
+ * four. A side whose setter is never called counts as a side without ports and has an empty list.
+ * The lists are stored and returned as given, with no copying or null checks, so no setter should
+ * be called with null.
  */
 package de.daldavik.infocable.modules.schema.serverschema.linecalculator.linecalculatorshortest;
 
@@ -18,12 +19,13 @@
 public class PortNodeHolderForPathCalculation {
 
     /**
-     * The four list fields stay null until their setters are called.
+     * The four list fields are empty until their setters are called. Each has its own modifiable
+     * list, because the stored lists are handed out to callers.
      */
-    private List<J2DServerPortNodeImpl> portsLeftToPortArea;
-    private List<J2DServerPortNodeImpl> portsRightToPortArea;
-    private List<J2DServerPortNodeImpl> portsAboveToPortArea;
-    private List<J2DServerPortNodeImpl> portsBelowToPortArea;
+    private List<J2DServerPortNodeImpl> portsLeftToPortArea = new LinkedList<>();
+    private List<J2DServerPortNodeImpl> portsRightToPortArea = new LinkedList<>();
+    private List<J2DServerPortNodeImpl> portsAboveToPortArea = new LinkedList<>();
+    private List<J2DServerPortNodeImpl> portsBelowToPortArea = new LinkedList<>();
 
     /**
      * Liefert eine Liste mit den J2DServerPortNodeImpl Objekten für die Linienberechnung.
@@ -52,8 +54,8 @@
      */
     public List<J2DServerPortNodeImpl> getAllNodes(){
         // A new list is built on each call, in the order left, above, below, right, which matches
-        // the routing order of the path calculator. A list that was never set makes addAll throw a
-        // NullPointerException.
+        // the routing order of the path calculator. A side that was never set adds no nodes, while
+        // a side set to null makes addAll throw a NullPointerException.
         List<J2DServerPortNodeImpl> allNodes = new LinkedList<>();
         allNodes.addAll(portsLeftToPortArea);
         allNodes.addAll(portsAboveToPortArea);
